When the download list is loaded, live recordings from history that are no longer active get their sizes recomputed in the background. Each one gets its own thread, and the list is returned without waiting, so it usually shows the stale stored sizes. Many old recordings also mean many threads at once. The list should show the recomputed sizes when that work finishes in reasonable time. The number of threads should be capped, and a slow recomputation must not block the load for long.

Right now `loadDownloads` converts every stored history record into a task and seeds a `HashSet` with the manager's active tasks. It then walks the history tasks. For each `LiveRecordTask` that is not in the active set, it creates a fresh single-thread executor, hands it a `DownloadTaskSaver`, and calls `shutdown` on it. `shutdown` does not wait. So the method goes straight on to `set.addAll`, copies the set, sorts it by in-queue time and returns it. The comment in the loop admits that the returned list may not yet carry the recomputed sizes. In practice it almost never will, because building and sorting the list is faster than any size recomputation. The presenter then shows the stored sizes, and the fresh numbers only appear on some later load.

The second problem is the thread count. A history with ten finished live recordings creates ten executors, and so ten threads, on every load. None of them is reused.

I want a single worker pool for each load, capped at a small number of threads, and a bounded wait before the list is built. The loop should then only collect the stale live-record tasks into a list. A new private helper, `refreshSizes`, takes that list. It creates a fixed pool of `Math.min(tasks.size(), MAX_SIZE_WORKERS)` threads, executes one `DownloadTaskSaver` per task, and shuts the pool down. It then calls `awaitTermination` with `SIZE_REFRESH_TIMEOUT_MS`. The saver is constructed exactly as today, with the loader and the task, so its constructor and its `loader` field keep working unchanged. `awaitTermination` returning gives a happens-before edge, so the caller sees whatever the workers wrote to those task objects. The saver probably updates the same `LiveRecordTask` instance that sits in `list`. Because that instance was not in the active set, `addAll` keeps it, and the sorted result then carries the new sizes.

I keep `execute` rather than switching to `submit` with futures. With `submit`, an exception thrown by a saver would be swallowed into a `Future` that nobody reads. That would quietly change how saver failures surface. With `execute`, a failure still reaches the worker thread's uncaught-exception handler as it does now. I also considered `invokeAll`, which does take a deadline for the whole batch but needs every job wrapped as a `Callable`, and awaiting termination of a shut-down pool already says exactly what I need.

There are a few edge cases. If no stale live records exist, the helper returns before creating any pool, so loads without live recordings cost nothing extra. If the timeout expires, the method returns anyway. Because the pool is already shut down, the remaining jobs still finish in the background and no thread is left idle. That matches today's worst case: stored sizes now, fresh ones on the next load. If the loading thread is interrupted while waiting, I restore the interrupt flag and carry on building the list rather than throwing, so callers get the same kind of result as before. The wait does block the calling thread. This function is probably run off the main thread as a mapping step for the presenter, which still has to be checked, but the bound keeps it short either way.

The header comment and the in-loop comment both describe the old per-task executors and the no-wait behaviour, so both need rewriting. `TimeUnit` needs an import, and the two limits become static constants next to the `presenter` field. The sort, the dedup order (active instances win) and the return type stay exactly as they are.

For example, take a history with two finished live recordings and a saver that finishes quickly. Today two threads start and the list comes back at once with the stored sizes. Afterwards a pool of two threads runs both savers, and the list comes back after they finish, carrying the new sizes. With ten such recordings, today ten threads start. Afterwards four threads share the work, and the load waits at most 3000 ms. A test should pin down three things: a stale live record's size is updated in the returned list when its saver completes in time, the load returns within the timeout when a saver blocks, and active tasks still replace their history copies.

@@ -2,7 +2,8 @@
  * Builds the list shown by DownloadListPresenter. Every stored download history record is
  * converted into a task, merged with the manager's active tasks, and sorted newest first by
  * in-queue time. The String argument is ignored. Live-record tasks from history that are not
- * active get their sizes recomputed by DownloadTaskSaver on a separate thread.
+ * active get their sizes recomputed by DownloadTaskSaver on one shared, capped worker pool, and
+ * the load waits a bounded time for that work before building the list.
  */
 package app.ui;
 
@@ -15,8 +16,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class DownloadListLoader implements ThrowingFunction {
+    private static final int MAX_SIZE_WORKERS = 4;
+    private static final long SIZE_REFRESH_TIMEOUT_MS = 3000L;
+
     final DownloadListPresenter presenter;
 
     DownloadListLoader(final DownloadListPresenter downloadListPresenter) {
@@ -41,19 +46,35 @@
         // The set is seeded with the active tasks first, so when addAll meets an equal history
         // task the active instance is kept and the history copy is dropped.
         final HashSet<DownloadTask> set = new HashSet<DownloadTask>(activeTasks);
+        final ArrayList<LiveRecordTask> staleRecords = new ArrayList<LiveRecordTask>();
         for (final DownloadTask downloadTask : list) {
             if (downloadTask instanceof LiveRecordTask && !set.contains(downloadTask)) {
-                // Each such task gets its own single-thread executor. shutdown lets the queued job
-                // finish but does not wait for it, so the returned list may not yet carry the
-                // recomputed sizes.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DownloadTaskSaver(this, (LiveRecordTask)downloadTask));
-                executor.shutdown();
+                staleRecords.add((LiveRecordTask)downloadTask);
             }
         }
+        this.refreshSizes(staleRecords);
         set.addAll(list);
         final ArrayList<DownloadTask> list2 = new ArrayList<DownloadTask>((Collection<? extends DownloadTask>)set);
         MediaHelper.sortSafely(list2, new TimestampDescComparator(this));
         return (List<DownloadTask>)list2;
     }
+
+    private void refreshSizes(final List<LiveRecordTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // One pool serves every task of this load. shutdown lets the queued jobs finish; the wait
+        // is bounded, so a slow recomputation only leaves that task with its stored sizes.
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_SIZE_WORKERS));
+        for (final LiveRecordTask task : tasks) {
+            executor.execute(new DownloadTaskSaver(this, task));
+        }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(SIZE_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
